The route-list date prompt assumes the incoming planned route date is exactly a yyyy-MM-dd value. When the date carries a time part, choosing the planned date forwards and remembers the whole string, so the completion date differs in shape from the today and picked choices. When the date is missing, too short or not a real calendar date, the screen crashes or shows nonsense. The prompt should work with the date part of the planned date only. If no valid date can be read, it should tell the user and fall back to today's date.

The activity receives the planned route date as the "routesDate" extra and keeps it as a raw string. All of its date handling apart from OldDateClick slices that string at fixed positions. onCreate builds the dd-MM-yyyy label from substrings 8–10, 5–7 and 0–4. ChangeDateClick does the same to fill the DatePicker. OldDateClick passes routesDate unchanged as completionDate, and writes it to save_box when the checkbox is ticked. The field comment already says routesDate must be "at least ten characters" in yyyy-MM-dd layout, which admits that the value may be longer than the date itself.

That leads to the first weakness. If the extra arrives as something like "2015-03-09 00:00:00", the label and the DatePicker look fine because they only read the first ten characters. OldDateClick, however, sends "2015-03-09 00:00:00" as completionDate and may store it in save_box. TodayDateClick and ChangedDateClick always produce a clean ten-character yyyy-MM-dd value: one through SimpleDateFormat, the other through fixDate. So the same screen yields completion dates of two shapes depending on which button is pressed. A remembered save_box value then carries the time part into every later opening of the list, because onCreate forwards savedDate as it is.

The second weakness is plain fragility. getString returns null when the extra is absent, so routesDate can be null or shorter than ten characters. In either case the substring calls throw before the prompt appears. A ten-character value that is not a real date, such as "2015-02-30", gets displayed as though it were valid and handed to DatePicker.updateDate, whose behaviour with such input is at best unclear.

I want one normalisation step that runs before any of this slicing. It takes the first ten characters, checks that they form a real yyyy-MM-dd date, and stores that prefix back into routesDate. Everything after that point, including the label, ChangeDateClick, OldDateClick and the value written by saveThisChoice, then works with the same clean date without further changes. The helper parses with a non-lenient SimpleDateFormat in Locale.US, matching the pattern and locale the file already uses. It also formats the parsed date back and compares the result with the prefix. That round trip rejects inputs the parser would partly accept, such as "2015-3-9 1", which parses as a date but reads "2015-03-09" when formatted back. A ParseException also means "not a date", so the helper returns null in that case too. The new import for ParseException is the only extra dependency.

I considered validating inside each handler. The same fixed-position slicing occurs in three places, though, and fixing it three times would repeat the check and still leave routesDate itself untrimmed. Replacing the substring slicing with Calendar arithmetic would touch more code than the problem needs. Once the string is known to be a clean ten-character date, the existing slicing is correct.

The normalisation belongs at the top of the showPrompt() branch rather than right after the extras are read. The else branch only forwards savedDate and never touches routesDate. A user whose list already has a remembered date should not see a warning about a planned date that is never used. Every handler that uses routesDate can only be reached from the prompt layouts, so normalising inside that branch covers all of them.

When the helper returns null, the fallback is today's date in yyyy-MM-dd, the same pattern TodayDateClick uses. A toast explains that the route date could not be read. The alternative of simply finishing the activity would leave the user unable to record the list at all. With today's date, the prompt still offers the choices and the date picker, so the user can correct the date by hand.

Two examples show the difference. With routesDate "2015-03-09 00:00:00", the label today reads 09-03-2015 and OldDateClick sends and may save "2015-03-09 00:00:00". After the change the label is the same, but OldDateClick sends and saves "2015-03-09". With routesDate "2015-3-9", substring(8, 10) today throws StringIndexOutOfBoundsException in onCreate, because the string has only eight characters. After the change the helper rejects it, the toast appears, and the label shows today's date on both sides.

Other comments need adjusting. The field comment about routesDate must now say that onCreate trims it to a validated yyyy-MM-dd date or replaces it with today. OldDateClick gets a short note that its value is already trimmed, so nobody reintroduces the raw extra there. The comment on fixDate still holds, because it describes the same shape.

A test should pin down the helper. A plain date comes back unchanged, and a date with a time suffix comes back as its first ten characters. Null, a short string, "2015-3-9 1" and "2015-02-30" all yield null. A further check is that OldDateClick forwards exactly ten characters for a timestamped extra.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,8 +35,10 @@
 	
 	private Cursors cursors = new Cursors();
 	/**
-	 * routesDate must be at least ten characters laid out as yyyy-MM-dd, since every handler cuts
-	 * year, month and day from fixed positions; savedDate is filled only by showPrompt.
+	 * routesDate arrives as at least ten characters laid out as yyyy-MM-dd; before the prompt is
+	 * shown, onCreate trims it to exactly that validated date, or replaces it with today's date when
+	 * it cannot be read, since every handler cuts year, month and day from fixed positions;
+	 * savedDate is filled only by showPrompt.
 	 */
 	private String nrListy = "", routesDate = "", CzyZatwierdzono ="", CzySegregowane = "", savedDate = "";
 	
@@ -53,6 +56,14 @@
 			CzySegregowane = extras.getString("czysegreg");
 		}
 		if (showPrompt()) {
+			// Keeps only a valid yyyy-MM-dd date part, so a time suffix is not passed on or saved and
+			// a missing or broken date does not crash the slicing below.
+			String normalizedDate = normalizeRoutesDate(routesDate);
+			if (normalizedDate == null) {
+				normalizedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+				Toast.makeText(this, "Nieprawidłowa data trasy, przyjęto datę dzisiejszą", Toast.LENGTH_LONG).show();
+			}
+			routesDate = normalizedDate;
 			// Reorders yyyy-MM-dd into dd-MM-yyyy by slicing positions 8-10, 5-7 and 0-4, matching
 			// the pattern of todaysDate.
 			String datePlannedDone = routesDate.substring(8, 10) + "-" + routesDate.substring(5, 7) + "-" + routesDate.substring(0, 4);
@@ -154,7 +165,30 @@
 		return rok + "-" + miesiac + "-" + dzien;
 	}
 
+	/**
+	 * Returns the first ten characters of date when they form a real yyyy-MM-dd date, dropping any
+	 * time part; returns null for a missing, too short or invalid value.
+	 */
+	private String normalizeRoutesDate(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		String datePart = date.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(datePart);
+			if (!format.format(parsed).equals(datePart)) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return datePart;
+	}
+
 	public void OldDateClick(View view) {
+		// routesDate was trimmed to yyyy-MM-dd in onCreate, so it matches the other handlers' dates.
 		if (checkCheckbox() == true) {
 			saveThisChoice(routesDate);
 		}
